The player resets the playback speed every time a new item starts. A listener who picks 1.5× for one lecture has to pick it again for every following item, because starting an item always forces normal speed. Choosing a speed before anything has played crashes instead of being remembered. The speed screen also has no way to ask which rate is actually in effect. The chosen speed should stay in force across items until the user changes it, and the current speed should be readable by callers.

Today `onStartCommand` stops the shared static `mVodPlayer`, starts the new URL and then calls `mVodPlayer.setRate(1f)` unconditionally. The static `mSpeed` only forwards its argument to `mVodPlayer.setRate`, and nothing stores the value. So the rate the user chose lives only inside the player, and the next start overwrites it with 1f. The doc comment on `mSpeed` even says the rate holds only until the next start. For a course player where people routinely listen at a raised speed, that reset is a usability gap, not a design intent worth keeping.

The natural fix follows the file's own pattern. The service already keeps cross-start state in static fields next to the static player, such as `duration_ms` and `progress_ms`. I add one more static, `playback_rate`, initialised to 1f. `mSpeed` records into it, and `onStartCommand` applies it where it used to hard-code 1f. Keeping it static matters because `mSpeed` is static and is called from outside without an instance.

I considered passing the speed in the start intent next to "aModel", which the code also suggests since every start reads extras. That would push the bookkeeping onto every caller that starts the service, and each would need to know the current speed anyway. A value held by the service itself is simpler and cannot drift from what the player is doing.

`mSpeed` also needs a change for the case where no player exists yet. Today calling it before the first start throws NullPointerException, as the field comment on `mVodPlayer` says. With a stored rate there is a sensible meaning for that call: remember the rate and apply it at the first start. So `mSpeed` writes `playback_rate` first and touches the player only when it is non-null. This is not a general null guard. `mPlay`, `mPause` and `mSeek` keep their current behaviour, and the comment on `mVodPlayer` is narrowed to name only those three as throwing. It says that `mSpeed` just records the rate until then.

Callers also need to read the rate back, for example to highlight the active speed when the player screen reopens from the notification. I add a static `getSpeed()` beside `getCurrent` and `getProgressMs`. It returns the last rate passed to `mSpeed`, or 1f if it was never called. Existing callers are unaffected. The test that builds the service with Robolectric and calls `onStartCommand` twice with an "aModel" extra still runs the same path. On its own it now applies 1f through the stored field rather than a literal.

Two examples. Suppose `mSpeed(1.5f)` is called while item A plays and then item B is started. At present B plays at 1.0, because `setRate(1f)` follows `startVodPlay`. With the change, B's start calls `setRate(1.5f)` and `getSpeed()` returns 1.5. Now suppose `mSpeed(2f)` is called before any start. Today that throws NullPointerException on the null `mVodPlayer`. Afterwards it just stores 2.0, and the first `onStartCommand` plays at 2.0.

For edge cases, I do not validate the value. `mSpeed` forwarded any float before, and I keep passing the same value through, so out-of-range handling stays the player's concern. The close broadcast stops playback but leaves `playback_rate` alone. Closing ends the item, not the user's preference, so the next item opened in the same process continues at the chosen speed. A process restart brings the field back to 1f, which is acceptable since nothing is persisted. The sticky null-intent branch returns before `setRate` and is untouched.

A test should pin down three things. First, calling `mSpeed` before any start does not throw and `getSpeed()` reports the value. Second, after two starts with a speed set in between, the rate is applied on the second start, which can probably be checked through the `mVodPlayer` field already reached by reflection. Third, `getSpeed()` is 1f when nothing has been chosen. Because the field is static, such a test probably needs to reset it between cases.

@@ -53,10 +53,16 @@
     public static final String NOTIFICATIONCLICK = "seltetec.cn.app";
     /**
      * Static so the static controls below reach the same player across starts; it stays null until
-     * the first start with an intent, and mPlay, mPause, mSpeed or mSeek called before that throw
-     * NullPointerException.
+     * the first start with an intent, and mPlay, mPause or mSeek called before that throw
+     * NullPointerException. mSpeed only records the rate until then.
      */
     private static TXVodPlayer mVodPlayer;
+
+    /**
+     * Playback rate chosen through mSpeed; every start applies it to the new item, so a chosen speed
+     * carries over from one item to the next instead of falling back to normal speed.
+     */
+    private static float playback_rate = 1f;
 
     /**
      * Set only from progress events, so they hold the last reported milliseconds and keep them
@@ -128,7 +134,8 @@
         }
         mVodPlayer.stopPlay(true);
         mVodPlayer.startVodPlay(bjbAudioPlayerModel.getUrl());
-        mVodPlayer.setRate(1f);
+        // Keep the speed the user chose for earlier items; 1f until mSpeed is first called.
+        mVodPlayer.setRate(playback_rate);
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
@@ -289,6 +296,14 @@
         return progress_ms;
     }
 
+    /**
+     * Returns the rate last passed to mSpeed, or 1f if it was never called, so a screen can show
+     * the speed that is actually in effect.
+     */
+    public static float getSpeed() {
+        return playback_rate;
+    }
+
     public static void mPlay() {
         mVodPlayer.resume();
     }
@@ -298,10 +313,14 @@
     }
 
     /**
-     * The rate holds only until the next start, which resets it to 1f.
+     * Records the rate and applies it to the player if one exists; later starts reuse it, so it
+     * holds until mSpeed is called again.
      */
     public static void mSpeed(float speed) {
-        mVodPlayer.setRate(speed);
+        playback_rate = speed;
+        if (mVodPlayer != null) {
+            mVodPlayer.setRate(speed);
+        }
     }
 
     /**
